The "@" mention suggestions have no upper bound. Typing "@" on its own fills the suggestion list with every other user, and a short query such as "jo" lists every name that contains those letters anywhere, in whatever order the member list happens to have. In a large group chat or a busy comment thread this gives a long list in which the names that actually start with what was typed can end up far down.

Screens should be able to set a maximum number of suggestions. When a maximum is set, users whose name starts with the query should be kept ahead of the other matches. Screens that set nothing should behave exactly as they do today.

In the mention role, `checkMentionQuery` walks back from the cursor to the nearest "@". It then hands the text between that "@" and the cursor to `filterSuggestions`. If the text contains no "@", or a whitespace comes first, it hands over null instead.

`filterSuggestions` first drops the signed-in user from the candidate list kept in `started`. With an empty query it passes all remaining users to `setUsers`. With a non-empty query it keeps every user whose lower-cased `username` contains the lower-cased query, then passes that list to the adapter. Nothing limits the size of the list in either branch. The order is always the order of the caller's `ArrayList<User>`, and we know that list comes from the comments screen or from `getActiveMembers()` in the chat screen.

That is where the weakness lies. A substring test with a two-letter query matches a lot of names, and prefix matches get no preference. Take a candidate list, in this order, of "bigjoe", "joan", "mojo" and "jody", with the signed-in user not among them, and the query "jo". Today all four are shown in exactly that order, so the two users whose names begin with "jo" sit second and fourth. With "@" alone and a few hundred members, all of them go into the adapter at once.

I want a per-helper option for the maximum number of suggestions. Zero or less means no limit, so the six-argument constructor keeps working unchanged. Both call sites use that constructor, and they get the same suggestions in the same order as now. The option lives in a new typed `public int maxSuggestions` field. I am not squeezing it into one of the untyped `Object` fields: those already mean different things in each role, and another cast would only add a new way to hit ClassCastException. The other two roles never read the field, and it stays at zero in their instances.

There are two ways to set the limit. One is a seven-argument overload of the mention constructor that delegates to the existing one and then stores the limit. The other is `setMaxSuggestions`, because both screens keep the helper in a field and may want to adjust the limit later without rebuilding it. A constructor parameter alone would be enough for new screens. The setter costs three lines and lets the existing screens opt in with a single call.

The trimming happens in one private method, `limitSuggestions(ArrayList<User>, String)`, which `filterSuggestions` calls at both points where it currently calls `setUsers`. If the limit is zero or less, the method returns its argument untouched, which keeps the default path identical to today.

Otherwise it splits the matches into two groups: users whose lower-cased `username` starts with the lower-cased query, and the rest. Each group keeps its original relative order. The method joins the prefix group first and the rest second, and cuts the result at `maxSuggestions` when it is longer.

I rank only when a limit is set. Reordering for every caller would change what the two existing screens show, and the task asks for no difference there. I also rank whenever the limit is positive, even if the matches already fit within it. Otherwise the order would flip depending on whether there were, say, three matches or four, which would be confusing.

With the example above and a limit of 2, the ranked order is "joan", "jody", "bigjoe", "mojo", so the adapter receives "joan" and "jody". With a limit of 10, all four are shown, but in the ranked order rather than in list order. With no limit, the result is the four users in their original order, exactly as today.

The empty-query branch needs no special case. Every string starts with "", so ranking leaves the order as it is and the limit simply keeps the first `maxSuggestions` users. I update the comment above that branch, because "lists every user except the signed-in one" is no longer true once a limit is set. I also adjust the class header sentence about `filterSuggestions` to mention the limit.

There are a few edge cases. The null-query branch returns before the helper is reached, so `limitSuggestions` never sees a null name. The branch that shows the empty-state view for no matches is untouched, because an empty list has nothing to trim.

The helper always builds new lists when a limit is active. It never hands the adapter a `subList` view: that view would be backed by a temporary list, and `filterSuggestions` later calls `users.clear()` on the adapter's list, which would then clear the backing list instead. When no limit is set, it returns the same `filteredUsers` or `filteredList` instance as today. That is what the adapter receives now, so whatever `setUsers` probably does with the reference stays the same.

A negative limit is treated as no limit rather than being rejected, which matches how I read zero. The caller's list itself is never reordered, because ranking works on fresh lists. That matters, since the candidate list is stored by reference and is probably shared with the screen.

The tests should pin down the following. With the default constructor, the list handed to the adapter matches today's output exactly for both an empty and a non-empty query. With a limit of 2 and the four names above, the query "jo" yields exactly "joan" and "jody". With "@" alone and a limit of 2, the first two non-signed-in users appear in list order. The ranking is case-insensitive, so a user named "JOAN" still counts as a prefix match for "jo". A limit larger than the number of matches shows every match, prefix group first. Finally, `setMaxSuggestions(0)` restores the unlimited, unranked behaviour on the next filter pass.

@@ -2,7 +2,8 @@
  * A single class serving three unrelated roles, chosen by the constructor and held in untyped
  * fields. The first role drives "@" mentions in an EditText: checkMentionQuery finds the word
  * being typed after "@", filterSuggestions switches between the suggestion list and the
- * empty-state view, and insertMention writes a chosen username. The second is a click, stop and
+ * empty-state view (showing at most maxSuggestions users when that limit is positive), and
+ * insertMention writes a chosen username. The second is a click, stop and
  * cancel listener gated by an AtomicBoolean. The third builds a pipeline task: each with method
  * returns a new helper whose value field has been rewrapped, and build registers the resulting
  * PipelineTask. Each method casts the fields to the types its own constructor stored, so calling
@@ -48,6 +49,12 @@
      * role, and the TaskPipeline in the builder role.
      */
     public Object started;
+
+    /**
+     * Upper bound on the number of users shown in the mention role. Zero or less shows every
+     * match in list order; a positive value also puts users whose name starts with the query first.
+     */
+    public int maxSuggestions;
 
     public MentionHelper(CancelListenerGroup host, StopListener resultsList, StopObserver emptyState, t2_2 editText, v1_2 adapter) {
         this.started = new AtomicBoolean(false);
@@ -70,6 +77,23 @@
         this.adapter = adapter;
         this.started = userArrayList;
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Same as the mention constructor above, but shows at most maxSuggestions users at a time,
+     * keeping users whose name starts with the query ahead of the other matches. Zero or less
+     * means no limit.
+     */
+    public MentionHelper(Activity host, RecyclerView resultsList, RecyclerView emptyState, EditText editText, MentionListAdapter adapter, ArrayList<User> userArrayList, int maxSuggestions) {
+        this(host, resultsList, emptyState, editText, adapter, userArrayList);
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Changes the limit used by the next filtering; zero or less removes it.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void checkMentionQuery(CharSequence charSequence){
@@ -97,6 +121,32 @@
         }
     }
 
+    /**
+     * Without a positive limit the matches are returned as they are. Otherwise users whose name
+     * starts with the query come first, then the other matches, each group in its original order,
+     * and the result is cut to maxSuggestions. The given list is never modified.
+     */
+    private ArrayList<User> limitSuggestions(ArrayList<User> matches, String name){
+        if (maxSuggestions <= 0){
+            return matches;
+        }
+        String query = name.toLowerCase();
+        ArrayList<User> ranked = new ArrayList<>();
+        ArrayList<User> others = new ArrayList<>();
+        for (User user : matches){
+            if (user.username.toLowerCase().startsWith(query)){
+                ranked.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ranked.addAll(others);
+        if (ranked.size() > maxSuggestions){
+            return new ArrayList<>(ranked.subList(0, maxSuggestions));
+        }
+        return ranked;
+    }
+
     public void filterSuggestions(String name){
 
         if (name == null){
@@ -122,10 +172,10 @@
         }
 
         // An empty query, from "@" directly before the cursor, lists every user except the
-        // signed-in one.
+        // signed-in one, or only the first maxSuggestions of them when a limit is set.
         if (TextUtils.isEmpty(name)){
             //just give me everything
-            ((MentionListAdapter) adapter).setUsers(filteredUsers);
+            ((MentionListAdapter) adapter).setUsers(limitSuggestions(filteredUsers, name));
             ((RecyclerView) resultsList).setVisibility(View.VISIBLE);
             ((RecyclerView) emptyState).setVisibility(View.GONE);
             return;
@@ -152,7 +202,8 @@
         }else {
             ((RecyclerView) resultsList).setVisibility(View.VISIBLE);
             ((RecyclerView) emptyState).setVisibility(View.GONE);
-            ((MentionListAdapter) adapter).setUsers(filteredList);
+            // with a limit set, prefix matches are kept ahead of the other matches
+            ((MentionListAdapter) adapter).setUsers(limitSuggestions(filteredList, name));
         }
 
     }
